The employee catalog response model hands back raw data only. To find out which employees are active, which belong to a given division, or how to show a person's name, every reader has to repeat the same work. That means checking whether send_json came at all, skipping empty rows, unboxing is_active and div_id with null checks, and gluing last, first and middle names together. The model should answer these catalog questions itself, in one place, the same way for everyone. The raw getters and what they return stay unchanged.

Right now the class is a plain Gson target. The outer object carries the request envelope, with request_num, status_code, date_create, err_code and err_msg, plus a List<SendJson> that stays null when send_json is missing. Each SendJson row holds boxed Integer fields for employee_id, is_active and div_id, and three name strings. The only behaviour is getters. The file's own header says reading code has to check the envelope and the list for null. The comment on the row fields says callers must check the boxed Integers before unboxing.

Code elsewhere in the program takes the list straight from response.body().getSendJson() and works with it. So every question about the employee rows is answered outside the model. That is the gap.

The common questions all belong to this catalog. Does the list exist? Which rows are real rows and not JSON nulls? Which employees are active? Which ones sit in a given division? What is the person's display name? Each answer means unboxing an Integer that may be null or walking a list that may be null. Doing it in each caller invites small differences: one caller treats a missing is_active as active, another throws on it. The fix is to give the model those answers, built only from data it already holds.

On the outer class I add three queries. getEmployees returns the rows of send_json with null elements dropped. It returns an empty list when send_json is absent and wraps the result with Collections.unmodifiableList, so nobody mistakes it for the backing list. getActiveEmployees and getEmployeesInDivision(int) build on getEmployees and keep the order of send_json. None of them ever returns null.

On SendJson I add isActiveEmployee and isInDivision(int). These are the one place where the boxed is_active and div_id are unboxed after a null check. I also add getFullName, which joins last, first and middle name with single spaces. It trims each part and skips parts that are null or blank, and it uses a small private static helper so the skipping and spacing rule is written once.

I keep getSendJson and the other getters exactly as they are. Callers read getSendJson() today and may rely on it returning null for a missing send_json, so filtering inside that getter would quietly change what they get. The field initialiser sendJson = null and the field comment saying it is null when send_json is absent stay true.

I also considered a custom Gson TypeAdapter or deserializer that would drop null rows and default missing integers during parsing. I reject that. It changes what the raw getters report and needs registration wherever the Retrofit converter is built. That converter lives in code I should not touch for a model-level feature, and the comment on the boxed fields says null is meaningful: a missing key must not turn into 0.

The meaning of is_active deserves care. The field is an Integer, and the usual convention for such flags is 1 for active and 0 for inactive. So isActiveEmployee returns true only when is_active is present and equals 1. A missing value, JSON null or any other number counts as not active. That is the conservative reading: an employee is shown as active only when the catalog says so explicitly. I document exactly that rule in the method's comment and beside the is_active field, so a reader who knows the catalog meant something else can see the assumption at once.

Division matching follows the same line. isInDivision(divId) is false when div_id is missing, so rows without a division never appear in any per-division list. The comparison divID == divId with an int parameter unboxes only after the null check, so it cannot throw.

Take an example response whose send_json holds three elements. The first is employee_id 5, last_name " Doe ", first_name "Jane", middle_name null, is_active 1, div_id 3. The second is JSON null. The third is employee_id 7 with is_active 0 and no div_id. Today getSendJson() returns a three-element list whose middle entry is null, and a loop that calls getIsActive().intValue() on each entry throws on that null element. With the new methods, getEmployees() has two rows, for ids 5 and 7. getActiveEmployees() has one row, id 5. getEmployeesInDivision(3) has one row, id 5, and getEmployeesInDivision(4) is empty. For the first row getFullName() gives "Doe Jane", because the spaces around the last name are trimmed and the null middle name is skipped. For the third row, where all names are missing, it gives an empty string.

A second case is a reply with no send_json key at all. getSendJson() still returns null, as it does now. getEmployees(), getActiveEmployees() and getEmployeesInDivision(anything) each return an empty list, so a caller can loop over them without a guard.

Several comments become wrong or incomplete and have to be mended. The file header says the class only exposes getters, which will no longer be true. It should say the raw getters may still return null while the query helpers never do. The class javadoc gains a sentence on what it can now answer. The SendJson javadoc and the boxed-field comment point at the new checked accessors, and the is_active field gets a line stating the 1-means-active rule. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List.

I do not touch the envelope. The status code and err_code would be tempting places for a "was this request successful" helper, but the file does not say which values mean success. Guessing would put a protocol assumption into the model, so that stays outside this feature. No field name, serialized name or getter changes, so the JSON mapping and every existing call keep working exactly as before.

Tests should pin down the following. getEmployees returns an empty, non-null list when send_json is absent and when it is an empty array. Null elements are dropped and order is kept. getActiveEmployees includes is_active 1 and excludes 0, other numbers and null. getEmployeesInDivision excludes rows with a null div_id and rows of other divisions. getFullName trims parts, skips null or blank parts, produces single spaces, and yields an empty string when all three are missing. A last test should confirm the returned lists reject add(), which shows they are unmodifiable views, and that getSendJson() still returns the original list, or null, untouched.

@@ -1,18 +1,23 @@
 /*
  * Gson maps the catalog reply onto this class: first the request envelope (number, status,
  * creation date, error code and message), then the list of employee rows in send_json. Each
- * element of that list becomes a SendJson object. The class only exposes getters, so reading code
- * has to check the envelope and the list for null before using them.
+ * element of that list becomes a SendJson object. The raw getters return exactly what Gson filled
+ * in, so the envelope fields and getSendJson() may be null. The row queries (getEmployees,
+ * getActiveEmployees, getEmployeesInDivision) never return null and skip null rows, so reading
+ * code can use them without its own checks.
  */
 package com.project.ad.mobility.model.jsonmodel.synccatalogmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson model of the EMPLOYEE catalog sync response; the employee rows come in send_json.
+ * Besides the raw getters it answers which rows are active and which belong to a division.
  */
 public class SyncModelEmployee {
 
@@ -67,14 +72,59 @@
     }
 
     /**
+     * The rows of send_json without null elements, in their original order. Returns an empty
+     * list when send_json is absent. The returned list cannot be modified.
+     */
+    public List<SendJson> getEmployees() {
+        if (sendJson == null) {
+            return Collections.emptyList();
+        }
+        List<SendJson> result = new ArrayList<>();
+        for (SendJson employee : sendJson) {
+            if (employee != null) {
+                result.add(employee);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The rows whose is_active equals 1, in the order of send_json.
+     */
+    public List<SendJson> getActiveEmployees() {
+        List<SendJson> result = new ArrayList<>();
+        for (SendJson employee : getEmployees()) {
+            if (employee.isActiveEmployee()) {
+                result.add(employee);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The rows whose div_id equals divId, in the order of send_json. Rows without div_id never
+     * match.
+     */
+    public List<SendJson> getEmployeesInDivision(int divId) {
+        List<SendJson> result = new ArrayList<>();
+        for (SendJson employee : getEmployees()) {
+            if (employee.isInDivision(divId)) {
+                result.add(employee);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * One employee row of send_json. It is a static nested class, so Gson can create it without an
-     * outer instance.
+     * outer instance. Besides the raw getters it offers checked flags and a display name.
      */
     public static class SendJson {
 
         /**
          * Boxed Integer fields stay null when the key is missing or its value is JSON null,
          * instead of becoming 0, so callers must check them before unboxing.
+         * isActiveEmployee() and isInDivision(int) do that check for is_active and div_id.
          */
         @SerializedName("employee_id")
         @Expose
@@ -91,6 +141,9 @@
         @SerializedName("employee_code")
         @Expose
         private String employeeCode;
+        /**
+         * 1 marks an active employee; any other value, or none, counts as not active.
+         */
         @SerializedName("is_active")
         @Expose
         private Integer isActive;
@@ -128,5 +181,41 @@
         public Integer getDivID() {
             return divID;
         }
+
+        /**
+         * True only when is_active is present and equals 1.
+         */
+        public boolean isActiveEmployee() {
+            return isActive != null && isActive == 1;
+        }
+
+        /**
+         * True only when div_id is present and equals divId.
+         */
+        public boolean isInDivision(int divId) {
+            return divID != null && divID == divId;
+        }
+
+        /**
+         * Last, first and middle name joined by single spaces. Each part is trimmed; missing or
+         * blank parts are skipped. Returns an empty string when all three are missing.
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            appendNamePart(builder, lastName);
+            appendNamePart(builder, firstName);
+            appendNamePart(builder, middleName);
+            return builder.toString();
+        }
+
+        private static void appendNamePart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
     }
 }
